A view that is reused for another roster user can end up showing the previous user's avatar, because a slow load for the old user can still replace the newer picture. The view must always keep the avatar it was last asked to show.

When the avatar is already in memory, `loadRosterAvatar` sets the bitmap and leaves `mCheckMap` alone. That map says which path a view is waiting for, so an earlier request that is still outstanding keeps counting as wanted. There is a second gap in `ReadBitmap`: `isInvalid` is consulted on the worker before `post`, and the posted code then calls `setImageBitmap` unconditionally. Anything the view asks for between those two moments is ignored.

Take a view that asks for "alice", who is not cached, and then for "bob", who is. Today bob is drawn at once, the map still holds alice's path, and when alice's file is decoded the check passes and alice replaces bob. This needs no tight timing: a missing file is kept for a retry after download, so alice can arrive much later. With the pending entry dropped on a cache hit, alice's load finds nothing pending and leaves bob in place. In the other case, alice's result is already posted when bob is requested; today it still runs and overwrites him, whereas a check made inside the posted code rejects it.

I prefer moving the check into the runnable to adding a second one there. The worker currently clears the pending entry right after posting, so a later check would find nothing and reject even a good load. The check and the remove therefore move together, still under the `mCheckMap` lock, and the image is set only if they succeed. On a cache hit, removing the entry is enough, since nothing remains to wait for.

A load that turns out to be stale still fills `mBitmapMemoryCache`, so its decode is not wasted. A test should cover a miss followed by a hit on the same view, with the first load finishing both before and after the second request, and an ordinary single miss that still displays its avatar. Reused list rows are probably where this matters most.

@@ -247,7 +247,9 @@
 		}
 
 		if (bBitmap != null) {
-			// A cache hit is applied synchronously on the calling thread.
+			// A cache hit is applied synchronously on the calling thread. The view no longer
+			// waits for an earlier path, so a load still under way for it must be dropped.
+			mCheckMap.remove(imageView);
 			imageView.setImageBitmap(bBitmap);
 		} else {
 			Avatar avatar = new Avatar(imageView, path, userName, isCircular);
@@ -327,21 +329,21 @@
 						mBitmapMemoryCache.put(rAvatar.aPath, newBitmap);
 					}
 					final Bitmap showBitmap = newBitmap;
-					// Posting only if the view still expects this path stops a slower, older load
-					// from overwriting a newer one.
-					if (rAvatar.isInvalid() == false)
-						rAvatar.aImageView.post(new Runnable() {
-							@Override
-							public void run() {
-								rAvatar.aImageView.setImageBitmap(showBitmap);
+					// The view can ask for another avatar before the posted code runs, so the
+					// check is made there, right before the image is set.
+					rAvatar.aImageView.post(new Runnable() {
+						@Override
+						public void run() {
+							// The check and the remove share the lock, so a request registered
+							// meanwhile for another path is not removed.
+							synchronized (mCheckMap) {
+								if (rAvatar.isInvalid())
+									return;
+								mCheckMap.remove(rAvatar.aImageView);
 							}
-						});
-					// The check and the remove share the lock, so a request registered meanwhile
-					// for another path is not removed.
-					synchronized (mCheckMap) {
-						if (rAvatar.isInvalid() == false)
-							mCheckMap.remove(rAvatar.aImageView);
-					}
+							rAvatar.aImageView.setImageBitmap(showBitmap);
+						}
+					});
 				}
 			} else {
 				// A missing file is kept by path and view so downloadAvatarSuccess can retry the
